The grid month view repeats the same drawing steps in several places, which makes it hard to change one without missing another. The two line loops each spell out the move, line, draw and reset sequence. The rest and work corner marks copy the same five drawing steps and differ only in colour and label. The day-number code has five branches that repeat the same centring arithmetic and text calls.

Each of these should be written once. What appears on screen must stay exactly as it is, including the existing quirks in how offsets are computed.

This view draws a month by overriding a handful of hooks, and three of them have grown by copy and paste. In drawLines, the horizontal loop and the vertical loop each run moveTo, lineTo, canvas.drawPath and path.reset on the shared Path. Only the endpoints differ. The reset matters: without it, the next drawPath would redraw every earlier segment. That step is the kind a future copy could drop, so I want the sequence to live in one place.

I plan a small private drawSegment method that takes the canvas, the path and four float coordinates. It does the four steps and keeps the comment about why the reset is needed. Both loops then make one call each. The loop bounds stay as they are. The first loop still runs i from 1 through rows, so the last line sits on the bottom edge. The second still runs 1 to 6, giving six dividers and none at the outer edges.

The parameters can safely be float. The current code already passes i * rowSize, viewWidth, i * columnSize and viewHeight straight into Path.moveTo and lineTo, whose parameters are float. So whatever numeric types rowSize and columnSize have, they already convert to float implicitly, and the method signature accepts exactly what those calls accepted.

In drawRest, the branch for rest == 2 and the branch for rest == 1 are the same five statements. Each sets the fill colour, draws the triangle path, sets the text size to theme.sizeDesc(), switches to theme.colorSelectDay() and draws a one-character label. The baseline for that label is offset by the measured width of the label itself. The branches differ only in the fill colour (colorWork against colorRest) and the character ("班" against "休").

I plan to keep the if / else-if purely as a choice of colour and label, with label starting as null. One guarded block then does the drawing when a label was chosen. Any other rest value still leaves label null and draws nothing. paint.setStyle(Paint.Style.FILL) still runs before the choice, and path.reset() still follows it, so the existing comment stays accurate. The label's x stays 1 + 5 + colIndex * columnSize, and its y stays rowIndex * rowSize - 1 plus measureText of the label. Since the same character is measured and drawn, nothing moves.

drawText is the largest part. There are five leaf cases:
- selected with a description,
- selected without one,
- today,
- an ordinary day with a description,
- an ordinary day without one.

Every case repeats rowCenter - (textWidth / 2) and builds "" + day. The two description cases each repeat the pattern of raising the number by 10, switching to sizeDesc, computing a horizontal offset and drawing the description 15 below.

The root of the duplication is that the branches decide two separate things together: which colours to use, and whether a description is shown. I plan to split those. The branches will only set a day colour, a description colour, whether to show the description, and whether to clamp its offset. After them comes one drawing path.

Several details have to carry over exactly. The today branch ignores the description even when iscalendarInfo returns text, so in that branch the show flag is false whatever desc holds. The selected-with-description case draws its description in colorSelectDay, the same colour as the number. So for the selected day the description colour is the day colour. The ordinary case uses colorWeekday for the number and colorDesc for the text.

The subtle part is the offset. The selected case computes descWidth as (columnSize - measureText(desc)) / 2.0f without Math.abs. The ordinary case wraps the same expression in Math.abs. I considered making both clamp, which looks like the intent. However, that would move the description of a selected day whenever the text is wider than the column, and this task is only about structure. So I keep a flag that is true only in the ordinary branch, and apply Math.abs only when it is set. The comment explaining the abs moves to that spot and says that a selected day keeps the raw offset.

The vertical arithmetic also has to stay bit-for-bit identical. I plan to compute baseline = rowCenter - (textWidth / 2) once. Java evaluates rowCenter - (textWidth / 2) - 10 left to right, so it equals baseline - 10 computed in the same float operations. The same holds for + 15. The int casts stay where they were: the raised number and both description coordinates are still truncated with (int), while the plain centred number is drawn at the uncast float baseline. The comment about ascent + descent now explains how baseline comes out of rowCenter.

Two examples make the equivalence concrete. Take rowIndex 1, rowSize 100, columnSize 100, a font whose descent + ascent is -20, and a description measuring 120.
- Today, an ordinary day with that description draws its number at (int)(150 + 10 - 10) = 150 and its description at x (int)(100 * colIndex + 10), y 175. The offset 10 is abs(-10).
- The same day when selected draws the description at x (int)(100 * colIndex - 10), also at y 175.

Under the new lines, baseline is 160, the number goes to (int)(160 - 10) = 150 and the description to (int)(160 + 15) = 175. The clamp flag gives +10 for the ordinary day and -10 for the selected one, matching both cases. A day with no description is still drawn at the float baseline 160 in its branch's colour.

Two harmless differences remain. Paint state now follows one fixed order: set the day colour, draw the number, and, only when a description is shown, set the text size, set the description colour and draw it. For the selected day this sets colorSelectDay a second time before the description, which changes nothing. For an ordinary day with no description, theme.colorDesc() is read but never used. Theme getters are probably plain accessors, so that is acceptable. The early return after drawing the lone number matches the early return already used in drawDecor.

I am leaving drawBG and drawDecor alone, because neither repeats itself. I am also not adding helpers for cell left or top. The types of columnSize and rowSize are not settled here, and switching expressions like 1 + colIndex * columnSize to a float helper could change integer arithmetic. Nothing outside this class changes: the overridden signatures, createTheme and the public constructor stay as they are. The monthView field that the order calendar activity holds keeps the same type and behaviour.

A test should pin down the drawing calls, for example by recording the canvas. Each of the five text cases needs a check of the x, y and colour of every drawText call, including a selected day whose description is wider than the column, so the negative offset is covered. Each rest value 0, 1 and 2 needs a check of the path and label calls. And the grid should produce rows + 6 drawPath calls.

@@ -36,21 +36,22 @@
 		// The loop runs from 1 through rows, so the last line sits on the bottom edge; for
 		// example, rows 6 puts lines at rowSize through 6 * rowSize.
 		for (int i = 1; i <= rows; i++) {
-			path.moveTo(0, i * rowSize);
-			path.lineTo(viewWidth, i * rowSize);
-			canvas.drawPath(path, paint);
-			// Resetting the path keeps the next drawPath from redrawing the segments already
-			// drawn.
-			path.reset();
+			drawSegment(canvas, path, 0, i * rowSize, viewWidth, i * rowSize);
 		}
 
 		// Six dividers split the width into seven columns, with none at the left or right edge.
 		for (int i = 1; i < 7; i++) {
-			path.moveTo(i * columnSize, 0);
-			path.lineTo(i * columnSize, viewHeight);
-			canvas.drawPath(path, paint);
-			path.reset();
-		}
+			drawSegment(canvas, path, i * columnSize, 0, i * columnSize, viewHeight);
+		}
+	}
+
+	private void drawSegment(Canvas canvas, Path path, float startX, float startY, float stopX, float stopY) {
+		path.moveTo(startX, startY);
+		path.lineTo(stopX, stopY);
+		canvas.drawPath(path, paint);
+		// Resetting the path keeps the next drawPath from redrawing the segments already
+		// drawn.
+		path.reset();
 	}
 
 	@Override
@@ -113,20 +114,24 @@
 					
 					// A rest value of 2 gets work colours and 1 gets rest colours; any other value
 					// draws nothing, though the path is still reset.
+					String label = null;
+					int cornerColor = 0;
 					if (calendarInfo.rest == 2) {
-						paint.setColor(theme.colorWork());
+						cornerColor = theme.colorWork();
+						label = "班";
+					} else if (calendarInfo.rest == 1) {
+						cornerColor = theme.colorRest();
+						label = "休";
+					}
+
+					if (label != null) {
+						paint.setColor(cornerColor);
 						canvas.drawPath(path, paint);
 						paint.setTextSize(theme.sizeDesc());
 						paint.setColor(theme.colorSelectDay());
 						// The label's baseline drops by the measured text width, which stands in
 						// for its height.
-						canvas.drawText("班", 1 + 5 + colIndex * columnSize, rowIndex * rowSize - 1 + paint.measureText("班"), paint);
-					} else if (calendarInfo.rest == 1) {
-						paint.setColor(theme.colorRest());
-						canvas.drawPath(path, paint);
-						paint.setTextSize(theme.sizeDesc());
-						paint.setColor(theme.colorSelectDay());
-						canvas.drawText("休", 1 + 5 + colIndex * columnSize, rowIndex * rowSize - 1 + paint.measureText("休"), paint);
+						canvas.drawText(label, 1 + 5 + colIndex * columnSize, rowIndex * rowSize - 1 + paint.measureText(label), paint);
 					}
 					
 					path.reset();
@@ -140,50 +145,58 @@
 		paint.setTextSize(theme.sizeDay());
 
 		String desc;
-		float measureWidth, descWidth, rowCenter, textWidth;
+		float measureWidth, descWidth, rowCenter, textWidth, baseline;
+		int dayColor, descColor;
+		boolean showDesc, clampDescOffset;
 
 		rowCenter = rowIndex * rowSize + rowSize / 2.0f;
-		// This holds ascent + descent, and ascent is negative, so subtracting half of it centres
-		// the digits vertically on rowCenter.
+		// This holds ascent + descent, and ascent is negative, so subtracting half of it from
+		// rowCenter gives the baseline that centres the digits vertically on rowCenter.
 		textWidth = paint.descent() + paint.ascent();
+		baseline = rowCenter - (textWidth / 2);
 		measureWidth = (columnSize - paint.measureText("" + day)) / 2.0f;
 		paint.setStyle(Paint.Style.STROKE);
 
 		desc = iscalendarInfo(year, month, day);
 
 		if (day == selDay) {
-			if (!TextUtils.isEmpty(desc)) {
-				paint.setColor(theme.colorSelectDay());
-				// When there is a description, the number moves up 10 pixels and the description
-				// is drawn 15 pixels below centre.
-				canvas.drawText("" + day, colIndex * columnSize + measureWidth, (int) (rowCenter - (textWidth / 2) - 10), paint);
-
-				paint.setTextSize(theme.sizeDesc());
-				descWidth = (columnSize - paint.measureText(desc)) / 2.0f;
-				canvas.drawText(desc, (int) (colIndex * columnSize + descWidth), (int) (rowCenter - (textWidth / 2) + 15), paint);
-			} else {
-				paint.setColor(theme.colorSelectDay());
-				canvas.drawText("" + day, colIndex * columnSize + measureWidth, rowCenter - (textWidth / 2), paint);
-			}
+			// The selected day draws its description in the same colour as its number.
+			dayColor = theme.colorSelectDay();
+			descColor = dayColor;
+			showDesc = !TextUtils.isEmpty(desc);
+			clampDescOffset = false;
 		} else if (day == currDay && currDay != selDay && currMonth == selMonth) {
-			paint.setColor(theme.colorToday());
-			canvas.drawText("" + day, colIndex * columnSize + measureWidth, rowCenter - (textWidth / 2), paint);
+			// Today's number is always centred on its own; its description is not drawn.
+			dayColor = theme.colorToday();
+			descColor = dayColor;
+			showDesc = false;
+			clampDescOffset = false;
 		} else {
-			if (!TextUtils.isEmpty(desc)) {
-				paint.setColor(theme.colorWeekday());
-				canvas.drawText("" + day, colIndex * columnSize + measureWidth, (int) (rowCenter - (textWidth / 2) - 10), paint);
-
-				paint.setTextSize(theme.sizeDesc());
-				paint.setColor(theme.colorDesc());
-				// Math.abs turns the negative offset from a description wider than the column into
-				// a positive one.
-				descWidth = Math.abs((columnSize - paint.measureText(desc)) / 2.0f);
-				canvas.drawText(desc, (int) (colIndex * columnSize + descWidth), (int) (rowCenter - (textWidth / 2) + 15), paint);
-			} else {
-				paint.setColor(theme.colorWeekday());
-				canvas.drawText("" + day, colIndex * columnSize + measureWidth, rowCenter - (textWidth / 2), paint);
-			}
-		}
+			dayColor = theme.colorWeekday();
+			descColor = theme.colorDesc();
+			showDesc = !TextUtils.isEmpty(desc);
+			clampDescOffset = true;
+		}
+
+		paint.setColor(dayColor);
+		if (!showDesc) {
+			canvas.drawText("" + day, colIndex * columnSize + measureWidth, baseline, paint);
+			return;
+		}
+
+		// When there is a description, the number moves up 10 pixels and the description is drawn
+		// 15 pixels below centre.
+		canvas.drawText("" + day, colIndex * columnSize + measureWidth, (int) (baseline - 10), paint);
+
+		paint.setTextSize(theme.sizeDesc());
+		paint.setColor(descColor);
+		descWidth = (columnSize - paint.measureText(desc)) / 2.0f;
+		if (clampDescOffset) {
+			// Math.abs turns the negative offset from a description wider than the column into
+			// a positive one; the selected day keeps the raw offset.
+			descWidth = Math.abs(descWidth);
+		}
+		canvas.drawText(desc, (int) (colIndex * columnSize + descWidth), (int) (baseline + 15), paint);
 	}
 
 	@Override
